A language-detection result can only be handed out as the raw list of candidates today. Every consumer that wants to know which language was detected, which candidates are confident enough to trust, or how strongly a particular language scored has to loop over the list itself. It also has to cope with a missing list, missing entries and ties on its own. Results also cannot be built outside a Parcel, so there is no easy way to create one in tests or local code. The result type should answer these questions itself, and the wire format must stay as it is.

The class today is a thin Parcelable shell. It holds a `List<Possible>` that is filled either from a Parcel through `createTypedArrayList(Possible.CREATOR)` or not at all, and the only accessor is `getResult()`, which can return null. `Possible` holds a language string and a float score, with getters and the matching Parcel reader and writer. Nothing in the type knows that these are ranked detection candidates. Every question a caller could reasonably ask, such as "what language is this text?", is left to the caller.

That shows in how the program uses it. The adapter iterates `textDetectResult.getResult()` directly in an enhanced for loop, which throws on a null list. Any logic there to pick a winner would be repeated wherever a detection result arrives. The raw list has three awkward properties. It may be null, because `writeTypedList` writes -1 for a null list and the reader then returns null. Its elements may be null, because a null element travels as a 0 marker and comes back as null. And it carries no promise about order. Each caller has to deal with all three, and each is likely to deal with them a bit differently.

The second gap is construction. The only non-default constructors take a Parcel, and there are no setters. Outside of unmarshalling, including in a unit test for the selection logic, the only way to obtain a populated result is to write a Parcel by hand and read it back. A constructor for `Possible` from a language and a score, and one for `TextDetectResult` from a list, close that gap.

I want the answers to live on the result type itself. `getBestMatch()` returns the highest-scoring candidate, and `getBestLanguage()` returns its language. `getCandidates(float minScore)` returns the candidates at or above a threshold, highest first. `findLanguage(String)` returns the candidate for a given language. `Possible` gains a public comparator, `BY_SCORE_DESCENDING`, so callers who sort their own copies use the same ordering as the class. I also extend the class documentation so it describes the candidate list and these queries rather than only naming the type.

One alternative is to sort the list once in the Parcel constructor and let `getResult()` hand back a sorted list. That would quietly change what `getResult()` returns today, and the order a caller iterates in. Callers currently get candidates in the order the sender wrote them, and I keep that. Another alternative is to sort inside `writeToParcel`. That would alter the bytes on the wire, which the other process depends on. Query methods that leave the stored list untouched avoid both problems.

Null handling follows from the existing shapes. A null list means no candidates. So `getBestMatch()` and `getBestLanguage()` return null, `findLanguage` returns null, and `getCandidates` returns a new empty list, never null, so callers can iterate it directly. Null elements are skipped everywhere. Scores that are NaN are skipped as well. `Float.compare` orders NaN above every number and `>` is always false against NaN, so without that check a single bad score would head a descending sort and, if listed first, would win `getBestMatch()`. A private helper `isUsable` holds the "non-null and not NaN" rule so that the three queries cannot drift apart.

Ties need a fixed answer. In `getBestMatch()` a candidate replaces the current best only when it compares strictly greater, so the earliest of equal candidates wins. That means the sender's order breaks ties. `getCandidates` relies on `Collections.sort` being stable, so equal scores also keep their original relative order. The threshold test is `possible.score >= minScore`, which makes the bound inclusive. A NaN threshold therefore admits nothing, which is a sensible outcome for a nonsensical bound.

For `findLanguage` I compare with `equalsIgnoreCase`, because language tags are not case-sensitive and a caller asking for "EN" should find "en". If the same language appears more than once, the higher score wins, and on equal scores the earlier entry wins. A null language argument returns null rather than matching entries whose language is null, since asking for "no language" is not a meaningful lookup.

The list constructor copies its argument into a new `ArrayList` so that later changes to the caller's list cannot change an already-built result. A null argument stays null rather than becoming empty. This keeps such an instance identical on the wire to one built from a Parcel that carried a null list: `writeTypedList` still writes -1 for it. One compatibility point is worth noting. A call written literally as `new TextDetectResult(null)` would now be ambiguous between the Parcel and List constructors. The creator passes a typed Parcel variable, so it is unaffected, and such a literal call is probably not used anywhere. `Possible(String, float)` differs in arity from `Possible(Parcel)`, so it raises no such issue.

The additions need new imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Nothing else changes. `writeToParcel`, both Parcel constructors, `describeContents` and `CREATOR` stay byte-for-byte the same, and the field order of `Possible` on the wire, language then score, is untouched. The comparator reads the private `score` field directly. This is allowed because it lives inside `Possible`, and the outer class can read it too, as a member of the same top-level class.

Here is a worked example: candidates en 0.4, fr 0.55, de 0.55, in that order. Today `getResult()` returns exactly that list, and the caller is on its own. With the new methods, `getBestMatch()` returns the fr entry, because de ties and comes later, and `getBestLanguage()` returns "fr". `getCandidates(0.5f)` returns [fr 0.55, de 0.55], and en drops out. `getCandidates(0f)` returns [fr, de, en]. `findLanguage("FR")` returns the fr entry with 0.55, and `findLanguage("ja")` returns null. `getResult()` still returns en, fr, de in the original order.

A second example covers the degenerate case. A result unmarshalled from a Parcel whose list was written as null still has `getResult()` null, exactly as before. `getBestMatch()` is now null and `getCandidates(0.3f)` is an empty list. A list holding only a null element and a NaN-scored entry behaves the same way for every query.

Tests should pin down several things. Ties resolve to the earliest entry. The threshold is inclusive. NaN scores and null elements are ignored. The language lookup ignores case and prefers the higher score among duplicates. `getCandidates` never returns null and never mutates the stored list. The list constructor copies, so changing the source list afterwards leaves the result alone. A round-trip through a Parcel of a result built with the new constructors should reproduce the same language, score and order, which confirms the format is unchanged.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The type Text detect result.
+ *
+ * <p>Holds the candidate languages reported by a detection, in the order they were received. Besides the
+ * raw list, it can report the best candidate, the candidates above a score threshold and the candidate for
+ * a given language. Null candidates and candidates with a NaN score are ignored by those queries.
  */
 public class TextDetectResult implements Parcelable {
 
@@ -31,6 +38,17 @@
      * Instantiates a new Text detect result.
      */
     public TextDetectResult() {
+    }
+
+    /**
+     * Instantiates a new Text detect result holding the given candidates.
+     *
+     * @param result the detected candidates, may be null
+     */
+    public TextDetectResult(List<Possible> result) {
+        // Copy so later changes to the caller's list do not leak into this result. A null list stays null
+        // and is written to a Parcel the same way as one that was never set.
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     /**
@@ -57,6 +75,81 @@
         return result;
     }
 
+    /**
+     * Gets the candidate with the highest score.
+     *
+     * @return the best candidate, or null when there is none
+     */
+    public final Possible getBestMatch() {
+        if (result == null) {
+            return null;
+        }
+        Possible best = null;
+        for (Possible possible : result) {
+            // Strictly greater keeps the earliest candidate on a tie.
+            if (isUsable(possible) && (best == null || possible.score > best.score)) {
+                best = possible;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the language of the candidate with the highest score.
+     *
+     * @return the best language, or null when there is no candidate
+     */
+    public final String getBestLanguage() {
+        Possible best = getBestMatch();
+        return best == null ? null : best.getLanguage();
+    }
+
+    /**
+     * Gets the candidates whose score is at least the given minimum, highest score first.
+     *
+     * @param minScore the lowest score a candidate may have to be kept
+     * @return a new list, empty when no candidate qualifies
+     */
+    public final List<Possible> getCandidates(float minScore) {
+        List<Possible> candidates = new ArrayList<>();
+        if (result == null) {
+            return candidates;
+        }
+        for (Possible possible : result) {
+            if (isUsable(possible) && possible.score >= minScore) {
+                candidates.add(possible);
+            }
+        }
+        // The sort is stable, so candidates with equal scores keep their detection order.
+        Collections.sort(candidates, Possible.BY_SCORE_DESCENDING);
+        return candidates;
+    }
+
+    /**
+     * Finds the candidate for the given language. Languages are compared without regard to case. When the
+     * language appears more than once, the candidate with the highest score is returned.
+     *
+     * @param language the language to look for
+     * @return the matching candidate, or null when the language was not detected
+     */
+    public final Possible findLanguage(String language) {
+        if (result == null || language == null) {
+            return null;
+        }
+        Possible found = null;
+        for (Possible possible : result) {
+            if (isUsable(possible) && language.equalsIgnoreCase(possible.language)
+                && (found == null || possible.score > found.score)) {
+                found = possible;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUsable(Possible possible) {
+        return possible != null && !Float.isNaN(possible.score);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,6 +182,16 @@
             }
         };
 
+        /**
+         * Orders candidates from the highest score to the lowest.
+         */
+        public static final Comparator<Possible> BY_SCORE_DESCENDING = new Comparator<Possible>() {
+            @Override
+            public int compare(Possible first, Possible second) {
+                return Float.compare(second.score, first.score);
+            }
+        };
+
         private String language;
 
         private float score;
@@ -97,6 +200,17 @@
          * Instantiates a new Possible.
          */
         public Possible() {
+        }
+
+        /**
+         * Instantiates a new Possible.
+         *
+         * @param language the detected language
+         * @param score the confidence of the detection
+         */
+        public Possible(String language, float score) {
+            this.language = language;
+            this.score = score;
         }
 
         /**
